The downloader gives callers almost no feedback. The only signal is a callback that runs on success. A caller cannot tell whether a download failed or why: a bad URL, a network error, an HTTP 404, an empty body or a write problem. It also cannot show how far a long download has got. Chat files can be large, so a screen showing one either hangs silently or spins forever.

Callers need a way to follow a download's progress and to learn its outcome: the final file on success, the reason on failure. Existing callers must keep working unchanged.

Today `downloader` comes in two forms. One takes no callback. The other takes a `Runnable done` that runs on OkHttp's thread once the file is in place. Every failure path only writes to `AndroidLog.error` and returns:

- invalid arguments
- an `IllegalArgumentException` from `Request.Builder().url`
- `onFailure`
- a non-2xx response
- the various `return false` paths inside `save`

The caller learns nothing, and a screen waiting for `done` can never stop waiting. The copy loop in `save` also knows exactly how many bytes it has written, but that count never leaves the method.

The need is therefore two things: a progress channel and an outcome channel. I want a single callback object that covers both, not more `Runnable` parameters. A `Listener` interface nested in the class has three methods:

- `onProgress(long downloaded, long total)`
- `onDone(File target)`
- `onError(String message, Exception cause)`

A third overload of `downloader` takes this listener. Putting the three methods on one object means a caller hooks up a single thing and cannot forget the failure half. Handing back the `File` in `onDone` also saves callers from rebuilding `targetDir/fileName` themselves.

The existing `Runnable` overload keeps its signature, because chat code passes an anonymous `Runnable` there. Its body becomes a thin adapter: when `done` is not null, it wraps `done` in a `Listener` whose `onDone` calls `done.run()` and whose other two methods do nothing. Behaviour for those callers stays the same: `done` still runs on OkHttp's thread, only after the file is in place, and never on failure. When `done` is null, the adapter passes null on, which matches today's "no callback" case.

One trap comes with adding an overload. The four-argument form currently calls `downloader(url, dir, fileName, targetDir, null)`. With both a `Runnable` and a `Listener` overload, a bare null no longer compiles because it is ambiguous, so that call needs a `(Listener) null` cast. The ternary in the adapter has static type `Listener`, so it resolves cleanly. Any outside caller passing a literal null as the fifth argument would also need a cast. The calls I know of pass either a real `Runnable` or use the four-argument form, so they still compile.

For the failure side, I considered calling `listener.onError` next to each existing `AndroidLog.error`. That doubles every failure site and invites one of them being missed. I prefer a small private helper, `fail(listener, message, cause)`:

- it logs with `AndroidLog.error(message)` when there is no cause, or `AndroidLog.error(message, cause)` when there is one, matching the two call shapes the file already uses;
- it then calls `onError` if a listener is present.

Every failure site then becomes one `fail(...)` call carrying the same text it logs today, so log output is unchanged. The cause is typed `Exception`, because the file already passes both an `IOException` and an `IllegalArgumentException` to the two-argument log call.

`save` has to take part, since most failures happen there and only it sees the bytes. It gains a `listener` parameter. It also returns the target `File` instead of a boolean: the file on success, null on every failure path. Inside it:

- each former `return false` becomes a `fail(...)` followed by `return null`, keeping the existing messages "无法创建下载目录", "下载内容为空", "无法创建目标目录" and "保存下载文件失败";
- the success path returns `target` where it used to return true;
- `onResponse` then calls `listener.onDone(target)` when the result is not null and a listener exists.

That keeps the rule that success is only signalled once the file is really in `targetDir`.

One path changes slightly. A null `body` used to return false without any log line. Now it goes through `fail` with the "下载内容为空" text, since from the caller's side an absent body and an empty body are the same failure. OkHttp normally hands a body to `onResponse`, so this path should be rare. It does mean a listener is told something went wrong instead of waiting forever.

Progress is reported from inside the copy loop, after each `out.write` and the `total += len` update, as `onProgress(total, length)`. `length` comes from `body.contentLength()`, read once before the loop. OkHttp returns -1 when the server sends no Content-Length, and I pass that on unchanged so the listener can show an indeterminate state rather than a made-up figure. I don't throttle the calls: the buffer is 8192 bytes, so a call happens at most once per block, and a listener that wants fewer updates can filter on its side.

Take a 20000-byte file with Content-Length 20000, where each read fills the buffer. Today the only visible effect is the final log line "下载完成:…" and `done` running. With the listener, the calls are:

- `onProgress(8192, 20000)`
- `onProgress(16384, 20000)`
- `onProgress(20000, 20000)`
- `onDone` with the target file

Reads may return fewer bytes, in which case there are more calls with smaller steps; the last `downloaded` value still equals the bytes written. For a 404 answer, today only "下载失败:<url> HTTP 404" is logged. Afterwards the same line is logged, and `onError` receives exactly that text with a null cause. The `Runnable` adapter ignores it, so chat callers behave as before.

Threading needs to be stated clearly in the interface's comment. Invalid arguments and a malformed URL are detected before anything is enqueued, so their `onError` runs on the caller's thread before `downloader` returns. Everything else runs on OkHttp's thread. A UI caller must post to the main thread itself, just as `done` must today.

An unchecked exception thrown from a listener method escapes the same way an exception from `done.run()` does today:

- `save`'s finally still closes the streams and deletes the temp file;
- `onResponse`'s finally still closes the response;
- no further listener call follows.

So the interface comment promises one final `onDone` or `onError` per download only when no unchecked exception escapes along the way. I won't claim more than that.

The explanatory comments have to follow the code:

- the header comment said the done callback is the only success signal;
- the `onResponse` comment talked about `save` "reporting" success and `done`;
- `save`'s javadoc said it returns true.

All of these get reworded to describe the listener and the returned file. The comment above the invalid-argument check now says only `onError` runs. The close failure in `save`'s finally stays a plain log line and is not turned into `onError`: by then the outcome has already been decided and possibly reported, and a second outcome call would break the "one final call" promise.

A test would serve a known body from a local HTTP server and check three things:

- the successful case: `onProgress` values rise monotonically, end at the body length, carry the Content-Length as `total` (or -1 when it is omitted), and are followed by exactly one `onDone` with the expected path;
- failures: a 404, an empty 200 body and a blank `fileName` each produce a single `onError` and no `onDone`, with the blank-name case arriving before `downloader` returns;
- the `Runnable` overload still runs `done` once on success and never on those failures.

@@ -1,7 +1,8 @@
 /*
  * Starts a file download and returns at once. OkHttp fetches the file on its own threads, then
  * save writes it to a temp file and moves it into place. Bad arguments, HTTP errors and write
- * failures are only logged; the optional done callback is the only success signal.
+ * failures are logged and passed to the optional Listener, which also hears the progress and the
+ * final file; the older done callback still signals success only.
  */
 package com.dorroza.renvetix.tools.downloader;
 
@@ -37,6 +38,26 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Follows one download. Invalid arguments call onError on the caller's thread before
+     * downloader returns; every other call comes from OkHttp's thread, so UI work has to be posted
+     * by the listener itself. Each download ends with one onDone or one onError, unless an
+     * unchecked exception escapes on the way.
+     */
+    public interface Listener {
+        /**
+         * Called after each block written to the temp file; total is the length announced by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** The file is in place at target. */
+        void onDone(File target);
+
+        /** The download failed with the logged message; cause may be null. */
+        void onError(String message, Exception cause);
+    }
 
     /**
      * downloads url into a temporary file in dir, then moves it to targetDir/fileName. A failed
@@ -48,8 +69,9 @@
      * @param targetDir folder of the final file
      */
     public static final void downloader(final String url, final File dir, final String fileName, final String targetDir){
-        // Same download with no completion callback.
-        downloader(url, dir, fileName, targetDir, null);
+        // Same download with no listener; the cast picks the Listener overload, since a bare null
+        // would match both callback types.
+        downloader(url, dir, fileName, targetDir, (Listener) null);
     }
 
     /**
@@ -57,9 +79,32 @@
      * all when the download fails.
      */
     public static final void downloader(final String url, final File dir, final String fileName, final String targetDir, final Runnable done){
-        // Invalid arguments stop here: nothing is enqueued and done never runs.
+        // done only cares about success, so progress and errors are dropped here.
+        downloader(url, dir, fileName, targetDir, done == null ? null : new Listener() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+            }
+
+            @Override
+            public void onDone(File target) {
+                done.run();
+            }
+
+            @Override
+            public void onError(String message, Exception cause) {
+            }
+        });
+    }
+
+    /**
+     * As above, reporting to listener (if not null): onProgress while the body is written, then
+     * onDone with the final file or onError with the reason. Invalid arguments call onError on the
+     * caller's thread before this method returns; every other call comes from OkHttp's thread.
+     */
+    public static final void downloader(final String url, final File dir, final String fileName, final String targetDir, final Listener listener){
+        // Invalid arguments stop here: nothing is enqueued and only onError runs.
         if(!Null.isValidString(url) || dir == null || !Null.isValidString(fileName) || !Null.isValidString(targetDir)){
-            AndroidLog.error(String.format("下载参数无效:%s -> %s/%s", url, targetDir, fileName));
+            fail(listener, String.format("下载参数无效:%s -> %s/%s", url, targetDir, fileName), null);
             return;
         }
         final Request request;
@@ -68,13 +113,13 @@
             // is caught here instead of reaching the caller.
             request = new Request.Builder().url(url).get().build();
         }catch(IllegalArgumentException e){
-            AndroidLog.error("下载地址无效:" + url, e);
+            fail(listener, "下载地址无效:" + url, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AndroidLog.error("下载失败:" + url, e);
+                fail(listener, "下载失败:" + url, e);
             }
 
             @Override
@@ -83,12 +128,14 @@
                     // For a non-2xx answer such as 404, nothing is written; the finally still
                     // closes the response.
                     if(!response.isSuccessful()){
-                        AndroidLog.error(String.format("下载失败:%s HTTP %d", url, response.code()));
+                        fail(listener, String.format("下载失败:%s HTTP %d", url, response.code()), null);
                         return;
                     }
-                    // done runs only when save reports that the file reached its target.
-                    if(save(response.body(), dir, fileName, targetDir) && done != null){
-                        done.run();
+                    // onDone runs only when save hands back the file in its target place; save
+                    // has already reported any failure through onError.
+                    File target = save(response.body(), dir, fileName, targetDir, listener);
+                    if(target != null && listener != null){
+                        listener.onDone(target);
                     }
                 }finally{
                     // Closing releases the connection even after an early return or an exception
@@ -100,20 +147,21 @@
     }
 
     /**
-     * Runs on the OkHttp thread while the response is still open; returns true only when the file
-     * is in targetDir.
-     */
-    private static boolean save(ResponseBody body, File dir, String fileName, String targetDir){
+     * Runs on the OkHttp thread while the response is still open; returns the final file only when
+     * it is in targetDir, otherwise reports the failure to listener and returns null.
+     */
+    private static File save(ResponseBody body, File dir, String fileName, String targetDir, Listener listener){
         if(body == null){
-            return false;
+            fail(listener, "下载内容为空:" + fileName, null);
+            return null;
         }
         File tmp = null;
         InputStream in = null;
         OutputStream out = null;
         try{
             if(!dir.exists() && !dir.mkdirs()){
-                AndroidLog.error("无法创建下载目录:" + dir);
-                return false;
+                fail(listener, "无法创建下载目录:" + dir, null);
+                return null;
             }
             // createTempFile adds a random part to the name, so two downloads of the same fileName
             // into one dir do not collide; the "dl_" prefix also meets its minimum prefix length
@@ -123,10 +171,16 @@
             out = new FileOutputStream(tmp);
             byte[] buff = new byte[8192];
             long total = 0;
+            // -1 when the server sends no Content-Length; passed on as is so the listener can
+            // show an indeterminate state.
+            long length = body.contentLength();
             int len;
             while((len = in.read(buff)) != -1){
                 out.write(buff, 0, len);
                 total += len;
+                if(listener != null){
+                    listener.onProgress(total, length);
+                }
             }
             // Closed before the rename so all bytes are on disk and the handle is released;
             // setting it to null keeps the finally from closing it again.
@@ -134,14 +188,14 @@
             out = null;
             // A body of 0 bytes counts as failure; the empty temp file is removed in the finally.
             if(total <= 0){
-                AndroidLog.error("下载内容为空:" + fileName);
-                return false;
+                fail(listener, "下载内容为空:" + fileName, null);
+                return null;
             }
 
             File folder = new File(targetDir);
             if(!folder.exists() && !folder.mkdirs()){
-                AndroidLog.error("无法创建目标目录:" + targetDir);
-                return false;
+                fail(listener, "无法创建目标目录:" + targetDir, null);
+                return null;
             }
             File target = new File(folder, fileName);
             // rename replaces an existing file; copying over it is the fallback
@@ -151,10 +205,10 @@
                 AndroidTools.copyFile(tmp, target);
             }
             AndroidLog.info("下载完成:" + target.getAbsolutePath());
-            return true;
+            return target;
         }catch(IOException e){
-            AndroidLog.error("保存下载文件失败:" + fileName, e);
-            return false;
+            fail(listener, "保存下载文件失败:" + fileName, e);
+            return null;
         }finally{
             try{
                 if(in != null){
@@ -173,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Logs message as before and passes it to listener (if not null); cause may be null.
+     */
+    private static void fail(Listener listener, String message, Exception cause){
+        if(cause == null){
+            AndroidLog.error(message);
+        }else{
+            AndroidLog.error(message, cause);
+        }
+        if(listener != null){
+            listener.onError(message, cause);
+        }
+    }
 }
